Augment tooltips that come with extra line breaks look sloppy once the augment tooltip fix splits them. An entry that starts or ends with a line break, or has several breaks in a row, turns into empty tooltip rows, sometimes two or three in a row between pieces of text. The tooltip gets taller than needed and has uneven gaps.

When the fix is on, a split entry should lose blank rows at its start and end, and each run of blank rows inside it should shrink to a single one. A deliberate paragraph gap stays, and entries that are not split stay exactly as they are.

When augmentTooltipFix is on and the stack is a the_vault:augment, onGatherComponents first scans the tooltip elements for any text entry containing '\n'. If one exists, it builds a new list. Each such entry is replaced by whatever splitter.m_92414_ returns at NO_WIDTH_LIMIT, and every other entry is copied as is. The event's list is then cleared and refilled. The loop that consumes the splitter output is `for (FormattedText line : lines) split.add(Either.left(line));`, so every returned line becomes a tooltip row with no filtering at all.

That is where blank rows come from. Splitting only on line breaks means a "\n\n" in the source yields an empty line between the two halves, and "\n\n\n" yields two. A leading '\n' yields an empty first line. A trailing '\n' probably yields an empty last line too, depending on how the splitter treats the end of the text. Each of these becomes its own tooltip row. Augment descriptions that are assembled from pieces, or that carry a trailing newline, therefore get gaps that nobody meant to show. They are also uneven, because the gap size depends on how many breaks happened to pile up.

I want to tidy only what the handler itself creates. The change belongs in the per-entry expansion, after the splitter has produced its lines and before they are wrapped in Either.left. I will give it a helper that takes the splitter's list and returns a tidied one. It finds the first and last non-blank lines, drops everything outside them, and walks the range in between, skipping a blank line whenever the previous kept line was also blank. An inner run of any length collapses to exactly one blank row. That keeps a paragraph break the author clearly wanted and removes the excess.

There is an obvious alternative: tidy the whole rebuilt list at the end, collapsing blank runs across entry boundaries and trimming the tooltip as a whole. I reject it because it would touch entries the handler never split. Vanilla and other mods insert empty component entries as deliberate spacers, for example before the attribute section. The class documentation promises that every entry without a newline is kept as it is, and a whole-list pass would break that promise. Doing the work per split entry keeps the promise intact. Because each tidied expansion with any non-blank line starts and ends with a non-blank line, it cannot create a new double gap next to an existing spacer.

Deciding whether a line is blank needs a check that looks through a FormattedText's pieces without flattening styles. The file already does this in containsLineBreak, using m_5651_ with a callback that returns a present Optional to stop early. I will mirror that. The callback yields a value for the first piece that is not blank per String.isBlank, and the line counts as blank when the visit result is absent. An empty line and a line of only spaces both count as blank. A line that holds only legacy section-sign formatting codes would count as non-blank. That is the conservative direction: such a line is kept rather than dropped.

One edge case needs a decision. An entry whose split lines are all blank, such as a text that is just "\n\n", would be trimmed down to nothing. Dropping it would silently remove an entry that other code put in the tooltip, and the handler's existing rule is that text is never dropped; it already keeps the original element when the splitter returns nothing. In the all-blank case I will keep exactly one blank line, the first one the splitter returned. The entry still takes up one row, as an intentional spacer would, just not several. The empty-splitter case stays as it is, because the isEmpty check runs before the helper is called, so the helper never sees an empty list.

For the helper's bounds: once the leading scan finds a non-blank line, the trailing scan from the end is guaranteed to stop at or after that index. It cannot run past the start, so the while loop there needs no lower bound check. The result list is sized to the trimmed range, which is an upper bound on what it will hold.

Here is an example. Take an augment entry with the text "Grants +5 speed\n\n\nLasts 30s\n". Today the splitter gives "Grants +5 speed", two empty lines, "Lasts 30s", and probably a final empty line, and all of them become rows: five rows, with a two-row gap and a blank row hanging off the end. With the tidying, the rows are "Grants +5 speed", one empty line, "Lasts 30s". That is three rows with a single gap.

A second example is the entry "\nCooldown reduced". Today it renders as an empty row followed by "Cooldown reduced". Afterwards it is just "Cooldown reduced". An entry "A\n\nB" renders the same before and after as "A", blank, "B", because one inner blank line is exactly what the collapse keeps.

The pre-scan stays as it is. It still decides whether any rewrite happens, based on the presence of '\n', and a tooltip with no line breaks still costs no copy. The "extra 8" capacity comment stays accurate, since the list can only end up smaller than before. The clear-and-addAll step is also unchanged, so order is preserved, and tidied lines appear in the same relative order the splitter gave them.

Some comments have to change along with the behaviour. The header comment says each entry "is replaced by the lines the font's string splitter returns", which will no longer be literally true, so I will extend it to describe the trimming, the collapsing and the single-blank fallback. The class Javadoc gets a short paragraph saying the same, and the loop gets a one-line explanation. The new helpers go next to containsLineBreak, in the same private static style.

A test should pin down several cases. Leading and trailing blank lines are removed. A run of three blank lines between two texts becomes one, and a single inner blank line survives. An all-blank split yields exactly one line. Untouched entries, including an existing empty spacer entry next to a split one, come through unchanged. A whitespace-only line counts as blank, while a line with visible text in any styled piece does not. The ordering across several split entries in one tooltip should also match their original order.

@@ -2,8 +2,10 @@
  * Rewrites the tooltip of the_vault:augment items while it is being gathered, but only when the
  * augmentTooltipFix setting is on. A first pass looks for any text entry that contains '\n' and
  * returns if it finds none. Otherwise a second pass builds a new list: each such entry is replaced
- * by the lines the font's string splitter returns, and every other entry is copied unchanged. The
- * event's own list is then cleared and refilled in the same order.
+ * by the lines the font's string splitter returns, with blank lines trimmed from both ends of that
+ * entry and every inner run of blank lines collapsed into one (an entry whose lines are all blank
+ * keeps a single blank line), and every other entry is copied unchanged. The event's own list is
+ * then cleared and refilled in the same order.
  */
 package hu.sellalix.vaultdisplay.client;
 
@@ -32,6 +34,10 @@
  *
  * <p>Only text entries that contain a newline are restructured; every other entry, including
  * custom {@link net.minecraft.world.inventory.tooltip.TooltipComponent} entries, is kept as it is.
+ *
+ * <p>Blank lines produced by the split are tidied per entry: none are kept at the start or end of
+ * the entry, and consecutive blank lines inside it shrink to a single one, so stray or repeated
+ * line breaks do not leave uneven gaps in the tooltip.
  */
 @Mod.EventBusSubscriber(modid = "vaultdisplay", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AugmentTooltipHandler {
@@ -93,7 +99,9 @@
                 split.add(element);
                 continue;
             }
-            for (FormattedText line : lines) {
+            // Blank lines at either end of the entry are dropped and inner runs of blank lines
+            // shrink to one, so stray line breaks do not leave gaps in the tooltip.
+            for (FormattedText line : tidyBlankLines(lines)) {
                 split.add(Either.left(line));
             }
         }
@@ -103,10 +111,49 @@
         elements.addAll(split);
     }
 
+    /**
+     * Trims blank lines from both ends of one entry's split lines and collapses each inner run of
+     * blank lines into a single one. If every line is blank, only the first of them is kept, so the
+     * entry still takes up one line and is never dropped.
+     */
+    private static List<FormattedText> tidyBlankLines(List<FormattedText> lines) {
+        int first = 0;
+        while (first < lines.size() && isBlank(lines.get(first))) {
+            first++;
+        }
+        if (first == lines.size()) {
+            return List.of(lines.get(0));
+        }
+        // A non-blank line exists at index first, so this scan stops at or after it.
+        int last = lines.size() - 1;
+        while (isBlank(lines.get(last))) {
+            last--;
+        }
+        List<FormattedText> tidy = new ArrayList<>(last - first + 1);
+        boolean previousBlank = false;
+        for (int i = first; i <= last; i++) {
+            FormattedText line = lines.get(i);
+            boolean blank = isBlank(line);
+            if (blank && previousBlank) {
+                continue;
+            }
+            tidy.add(line);
+            previousBlank = blank;
+        }
+        return tidy;
+    }
+
     private static boolean containsLineBreak(FormattedText text) {
         // The callback yields a value for any text piece that contains '\n'. The visit's result is
         // therefore present exactly when some piece has a line break.
         return text.m_5651_(content -> content.indexOf('\n') >= 0
                 ? Optional.of(Boolean.TRUE) : Optional.empty()).isPresent();
     }
+
+    private static boolean isBlank(FormattedText text) {
+        // The callback yields a value for the first piece with a non-whitespace character, so an
+        // absent result means the whole line would render as empty space.
+        return text.m_5651_(content -> !content.isBlank()
+                ? Optional.of(Boolean.TRUE) : Optional.empty()).isEmpty();
+    }
 }
